The test for activity and permission results is meant to show that each kind of result reaches the chat as its own kind of event, but today it sorts what it receives only by request code. If RootActivity announced a permission answer as an activity result, or the other way round, the test would still pass although real listeners would never hear it. Make the test fail when a result arrives under the wrong message type, and have it say which event never came instead of failing with a bare index error. Keep the existing value checks.

The test registers one listener object for both `ACTIVITY_RESULT_CALLBACK` and `REQUEST_PERMISSION_CALLBACK`. Inside `onReceiveMessage` it looks only at `payload[0]`: 2004 goes into `results`, 2001 goes into `permissions`. The type under which the event was delivered plays no part. By the time the payload sits in a list, that information is lost, and nothing later in the test asks for it.

That matters because the message type is what a listener subscribes to. Code in the chat that waits for a permission answer probably registers for `REQUEST_PERMISSION_CALLBACK` alone, so an answer sent under the other type would never reach it. The test is the natural place to catch such a mix-up, and it currently cannot.

Take a concrete mix-up: `onRequestPermissionsResult(2001, ..., new int[]{0})` dispatches its usual payload, but under `ACTIVITY_RESULT_CALLBACK`. With the present lines the shared listener still receives it, sees 2001, and adds it to `permissions`. The wait ends, `permissions.get(0)[2]` is `{0}`, and the test passes. With one listener per type, the listener on `ACTIVITY_RESULT_CALLBACK` wants 2004 and ignores the payload, while the one on `REQUEST_PERMISSION_CALLBACK` hears nothing. `permissions` stays empty and the test fails. Swapping both types at once is caught the same way, with both lists empty. In the correct case each list gets its payload, and the checks see `Activity.RESULT_OK` and `{0}` as before.

I could keep the single listener and compare a type carried by the event, but the only member of `MessageEvent` this test relies on is `payload`, and I would rather not lean on a field I have not checked. Separate registrations need no such knowledge: the dispatcher itself decides who hears what, which is precisely the behaviour under test. Two copies of the anonymous class would differ only in a number and a list, so a small private helper, `collectorOf`, takes the request code and the target list and returns the listener. I keep an anonymous class rather than a lambda, since that is how the listener is written today and it does not assume `EventListener` has a single method.

Filtering by request code has to stay. Other events of the same type may reach the listener while the test runs, and without the filter the first entry could belong to one of them. Splitting by type narrows what each listener hears but does not make it exclusive, so both conditions are needed: the right type through registration, and the right code through `payload[0]`.

The second weakness shows up exactly when the new check does its work. If an event never arrives, the loop runs out after 3000 passes of 10 ms, at least thirty seconds, and then `get(0)` throws on an empty list. That is a failure, but it reports an index and leaves the reader to work out what it means. Two `assertFalse` checks ahead of the value comparisons say which event is missing and under which type it was expected. The comment on the loop describes the old way of failing, so it has to change too.

I check only that the lists are not empty, and do not insist on exactly one entry. The loop stops as soon as both lists have something, so a count taken at that moment would not reliably prove that no duplicate follows. The comparisons of the result code and the grant results keep their present form, and the payload positions they rely on are now explained beside them, because the helper only needs to know about index 0.

Cleanup grows with the listeners: both must go through `removeListenerFromAll`, or the second would go on collecting events in later tests. The removal stays where it is, after the wait and before the assertions, so a failing check does not leave either one registered. The wait itself keeps its condition and its limit, since it already waits for both lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,42 +72,50 @@
         }
     }
 
+    // Builds a listener that keeps the payloads with the given request code. It does not look at
+    // the message type, so each type under test needs a listener of its own.
+    private static EventListener collectorOf(final int requestCode, final List<Object[]> payloads) {
+        return new EventListener() {
+            @Override
+            public void onReceiveMessage(MessageEvent event) {
+                // Payload index 0 is the request code. Other codes are skipped, since other events
+                // may reach this listener.
+                Object[] payload = (Object[]) event.payload;
+                if (Integer.valueOf(requestCode).equals(payload[0])) {
+                    payloads.add(payload);
+                }
+            }
+        };
+    }
+
     @Test
     public void resultsReachTheChatAsEvents() throws Exception {
         // Gives the chat an activity to work with without running that activity's lifecycle.
         LilithChatInternal.getInstance().setActivity(Robolectric.buildActivity(Activity.class).get());
         final List<Object[]> results = new ArrayList<>();
         final List<Object[]> permissions = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onReceiveMessage(MessageEvent event) {
-                // Payload index 0 is the request code, 1 the result code for results, and 2 the
-                // grant results for permissions. Other codes are skipped, since other events may
-                // reach this listener.
-                Object[] payload = (Object[]) event.payload;
-                // only this test's request codes
-                if (Integer.valueOf(2004).equals(payload[0])) {
-                    results.add(payload);
-                } else if (Integer.valueOf(2001).equals(payload[0])) {
-                    permissions.add(payload);
-                }
-            }
-        };
-        MessageDispatcher.getInstance().addListener(MessageType.ACTIVITY_RESULT_CALLBACK, listener);
-        MessageDispatcher.getInstance().addListener(MessageType.REQUEST_PERMISSION_CALLBACK, listener);
+        // One listener per type, so an event sent under the wrong type is not collected.
+        EventListener resultListener = collectorOf(2004, results);
+        EventListener permissionListener = collectorOf(2001, permissions);
+        MessageDispatcher.getInstance().addListener(MessageType.ACTIVITY_RESULT_CALLBACK, resultListener);
+        MessageDispatcher.getInstance().addListener(MessageType.REQUEST_PERMISSION_CALLBACK, permissionListener);
 
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).get();
         activity.onActivityResult(2004, Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(2001, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // Up to 3000 passes of a 10 ms sleep and a looper idle, stopping once both lists have an
-        // entry. If the loop runs out instead, get(0) fails on an empty list.
+        // entry. If the loop runs out instead, the checks below say which event is missing.
         for (int i = 0; i < 3000 && (results.isEmpty() || permissions.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removed from every type, so it cannot collect events during later tests.
-        MessageDispatcher.getInstance().removeListenerFromAll(listener);
+        // Removed from every type, so they cannot collect events during later tests.
+        MessageDispatcher.getInstance().removeListenerFromAll(resultListener);
+        MessageDispatcher.getInstance().removeListenerFromAll(permissionListener);
 
+        assertFalse("no ACTIVITY_RESULT_CALLBACK event for request 2004", results.isEmpty());
+        assertFalse("no REQUEST_PERMISSION_CALLBACK event for request 2001", permissions.isEmpty());
+        // Payload index 1 is the result code for results, and 2 the grant results for permissions.
         assertEquals(Activity.RESULT_OK, results.get(0)[1]);
         assertArrayEquals(new int[]{0}, (int[]) permissions.get(0)[2]);
     }
